The place form's name and address fields push the view model's own values back into it. Whenever a model change rewrites a field, the resulting text is stored again as if the user had typed it, so observers fire twice and a null name or address silently becomes an empty string. Text typed just after a new view model is set, before the fields refresh, also lands in the new model and overwrites its place. Only text that differs from the stored value should be written back, with null counting as empty, and always to the model whose text is on screen.

The two fields are bound both ways. A pass of executeBindings reads placeName and placeDescription from the view model and writes them into primaryInput and secondaryInput, and nameListener and addressListener carry text the other way. The trouble is on the return path: the listeners have no notion of why the text changed or which model it belongs to.

A text watcher fires for any change of text, including one made by setText in a pass. So once the listeners are attached, every model value that really alters a field runs the matching listener. That listener takes the field's text and calls setValue with no comparison at all. The LiveData then tells its observers a second time about a value they already have, and the binding itself, as one of them, asks for another pass. The loop does end, because TextViewBindingAdapter.setText leaves equal text alone, but only after a needless round.

With a null it is worse than needless. Say placeName holds "Cafe" and the model sets it to null. The change sets bit 0x1, the pass reads null and setText empties the field. The watcher runs nameListener, which reads an empty text from primaryInput and stores it. The model asked for null and ends up with an empty string, although nobody touched the form. Any code that tells an absent name from an empty one is misled.

The second fault is one of timing. setViewModel stores the new model at once, but the fields keep the old text until the requested pass runs. The listeners look up viewModel at the moment they run. Take model A with the name "Cafe" on screen and a new model B whose name is "Museum". If an "s" arrives in that gap, nameListener reads "Cafes" and stores it in B. The pass then reads "Cafes" from B, and "Museum" is gone.

Both faults come from the same missing fact: which LiveData a field is currently showing. If each field remembers that, the listener has the right target and also the right value to compare with. I therefore want one small object per field, PlaceField, that holds the slot number, the input and the LiveData it follows, and that does both the showing and the writing back. The listener bodies are already copies of each other apart from the names, so this also gives the rule a single home.

For the echo I considered a flag that is raised around setText and makes the listener return early. I prefer a comparison. An input filter may shorten a text as it is set, and in that case the field really does differ from the model; today the shortened text goes back, and a flag would stop that. Comparing the field's text with the value held lets a real difference through and drops only the true echo.

The comparison has to treat null as equal to empty text, since both look the same on screen. In writeBack a held null matches when the text is empty, and any other held value matches by equals. For the "Cafe" to null case, the field is emptied, writeBack reads an empty text, finds null held, and leaves it null. If the user types "a" and then deletes it, the held value is "a" at the second step, so the empty text is stored, as it should be for a deliberate deletion.

For the swap, the field keeps following A's LiveData until the pass moves it. The stray "s" makes A's name "Cafes", which is what the user was looking at. The pass then calls follow with B's placeName, show writes "Museum", and the listener it triggers finds "Museum" held and does nothing. B is untouched. Dropping text typed in the gap would be the other choice, but it loses input for no gain.

The same rule changes one neighbouring case. If the view model is set to null, text typed before the pass is dropped today, because the listener finds no model. With the field still following the outgoing LiveData, it is stored there instead. That is consistent with the swap case. Once the pass has run, the field follows nothing and typed text is dropped as before.

Within a pass I keep two steps: first both fields follow the current model, then the texts are written. Writing a text can run a listener, and a listener can run the view model's own observers, so neither field should still be tied to the old model by then. The one shift is that show reads the value at the moment of writing, not ahead of both writes. If writing the name causes the address to change, the address field simply gets the fresher value in the same pass.

The selection of fields must not move. The masks 0xd and 0xe are each a field's own bit plus the bits for a new view model and the first bind. I compute them from the slot: slot 0 gives 0x1 with 0x4 and 0x8, which is 0xd, and slot 1 gives 0xe. Naming the two shared bits makes that sum readable, and the places that set them use the same names. A change to placeDescription alone still refreshes only the address.

The outward surface stays put. nameListener and addressListener keep their names and their InverseBindingListener type, and setTextWatcher receives them as it does now. The binder mapper constructs this class from a view and a binding component, and nothing in that call needs to differ. PlaceField takes a TextView, because that is all TextViewBindingAdapter and the reading of the text require. It is built from primaryInput and secondaryInput in field initialisers, which run after the superclass constructor has received the two inputs.

One assumption is worth checking. A field now follows the LiveData object it found at its last pass, whereas the listeners today read the model's member each time. That differs only if PlaceViewModel replaces its placeName or placeDescription object while in use. They are probably assigned once, and a replaced object would not be observed by the binding today either, until something else caused a pass.

Tests should pin down behaviour at the LiveData. After the first bind, setting placeName from "Cafe" to "Bar" and running the pending pass should notify an observer once, not twice. Setting it to null should leave null in the model and an empty field. Typing should still store the text, and clearing typed text should store an empty string. With a swap from A to B, text changed before the pass should reach A and leave B's "Museum" alone, and text changed after it should reach B. Each case belongs on the address as well, since a wrong slot would show only there.

@@ -2,7 +2,8 @@
  * Keeps the two place fields in step with the view model in both directions. From model to view,
  * LiveData changes arrive in onFieldChange and set dirty bits, and executeBindings then rereads
  * and writes only the fields those bits cover. From view to model, the inverse listeners attached
- * on the first bind copy typed text back into the LiveData. Every read and write of the dirty
+ * on the first bind copy typed text back into the LiveData that the field shows, and only when it
+ * differs from the value held there. Every read and write of the dirty
  * flags holds the instance lock, because a change can be reported while a pass is running.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -23,9 +25,13 @@
 /**
  * Binding of the place editor (fragment_place_edit): the name and address fields bound both ways
  * to the view model's placeName and placeDescription. Dirty bits: 0x1 placeName, 0x2
- * placeDescription, 0x4 a new view model, 0x8 the first bind.
+ * placeDescription, 0x4 a new view model, 0x8 the first bind. A null in the view model shows as an
+ * empty field and stays null until text is typed.
  */
 public final class FragmentPlaceEditBindingImpl extends TextInputBinding {
+    private static final long NEW_VIEW_MODEL = 0x4L;
+    private static final long FIRST_BIND = 0x8L;
+
     /**
      * These views are found by id rather than by tag: the toolbar takes slot 3 of the bindings
      * array, after the root and the two inputs.
@@ -36,26 +42,63 @@
         sViewsWithIds.put(R.id.toolbar, 3);
     }
 
+    // The number is the field's slot in onFieldChange.
+    private final PlaceField nameField = new PlaceField(0, primaryInput);
+    private final PlaceField addressField = new PlaceField(1, secondaryInput);
     // Two-way binding: text typed in a field is written back into the view model.
-    public final InverseBindingListener nameListener = () -> {
-        // With no view model or no LiveData, the typed text is dropped instead of causing a
-        // failure.
-        MutableLiveData<String> placeName = viewModel != null ? viewModel.placeName : null;
-        if (placeName != null) {
-            placeName.setValue(primaryInput.getText().toString());
-        }
-    };
-    public final InverseBindingListener addressListener = () -> {
-        MutableLiveData<String> placeDescription = viewModel != null ? viewModel.placeDescription : null;
-        if (placeDescription != null) {
-            placeDescription.setValue(secondaryInput.getText().toString());
-        }
-    };
+    public final InverseBindingListener nameListener = nameField::writeBack;
+    public final InverseBindingListener addressListener = addressField::writeBack;
     /**
      * The constructor's call to invalidateAll overwrites this with 0x8, so the first pass binds
      * every field and attaches the listeners.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * One input and the LiveData whose value it shows. Typed text goes to that LiveData, so it
+     * reaches the model on screen even while a newly set model still waits for its pass.
+     */
+    private final class PlaceField {
+        private final int slot;
+        private final TextView input;
+        private MutableLiveData<String> source;
+
+        PlaceField(int slot, TextView input) {
+            this.slot = slot;
+            this.input = input;
+        }
+
+        boolean isSelectedBy(long dirtyFlags) {
+            return (dirtyFlags & (1L << slot | NEW_VIEW_MODEL | FIRST_BIND)) != 0L;
+        }
+
+        void follow(MutableLiveData<String> newSource) {
+            // Registering the slot again moves observation to the current model's LiveData.
+            updateLiveDataRegistration(slot, newSource);
+            source = newSource;
+        }
+
+        void show() {
+            // When typed text comes back through the LiveData, TextViewBindingAdapter.setText
+            // leaves text that is already equal untouched, so the cursor stays where it is.
+            TextViewBindingAdapter.setText(input, source != null ? source.getValue() : null);
+        }
+
+        void writeBack() {
+            // With no LiveData to follow, the typed text is dropped instead of causing a failure.
+            if (source == null) {
+                return;
+            }
+            String text = input.getText().toString();
+            String held = source.getValue();
+            // Text written by show() arrives here too. It matches the held value, with null shown
+            // as empty text, and must not be stored again.
+            boolean unchanged = held != null ? text.equals(held) : text.isEmpty();
+            if (!unchanged) {
+                source.setValue(text);
+            }
+        }
+    }
 
     public FragmentPlaceEditBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -75,7 +118,7 @@
         // It replaces the flags rather than adding to them, because 0x8 alone already selects
         // every field in executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FIRST_BIND;
         }
         requestRebind();
     }
@@ -98,9 +141,10 @@
 
     @Override
     public final void setViewModel(PlaceViewModel viewModel) {
+        // Until the next pass, each field still shows and writes to the outgoing model's LiveData.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= NEW_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -116,7 +160,8 @@
         }
         synchronized (this) {
             // For example, a new placeDescription value arrives on slot 1 and sets 1 << 1 = 0x2.
-            // The next pass then rereads only the address, because 0x2 matches 0xe but not 0xd.
+            // The next pass then rereads only the address, because 0x2 is in the address field's
+            // mask 0xe but not in the name field's mask 0xd.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,31 +177,24 @@
             mDirtyFlags = 0L;
         }
         PlaceViewModel model = viewModel;
-        String name = null;
-        String address = null;
-        // 0xd covers placeName, a new view model or the first bind; registering slot 0 again moves
-        // observation to the current model's LiveData.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            MutableLiveData<String> placeName = model != null ? model.placeName : null;
-            updateLiveDataRegistration(0, placeName);
-            name = placeName != null ? placeName.getValue() : null;
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            MutableLiveData<String> placeDescription = model != null ? model.placeDescription : null;
-            updateLiveDataRegistration(1, placeDescription);
-            address = placeDescription != null ? placeDescription.getValue() : null;
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // When typed text comes back through the LiveData, TextViewBindingAdapter.setText
-            // leaves text that is already equal untouched, so the cursor stays where it is and the
-            // round trip ends.
-            TextViewBindingAdapter.setText(primaryInput, name);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(secondaryInput, address);
+        boolean nameSelected = nameField.isSelectedBy(dirtyFlags);
+        boolean addressSelected = addressField.isSelectedBy(dirtyFlags);
+        // Both fields follow the current model before either text is written, because writing a
+        // text runs that field's listener.
+        if (nameSelected) {
+            nameField.follow(model != null ? model.placeName : null);
+        }
+        if (addressSelected) {
+            addressField.follow(model != null ? model.placeDescription : null);
+        }
+        if (nameSelected) {
+            nameField.show();
+        }
+        if (addressSelected) {
+            addressField.show();
         }
         // Listeners are attached once, on the first bind.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & FIRST_BIND) != 0L) {
             TextViewBindingAdapter.setTextWatcher(primaryInput, null, null, null, nameListener);
             TextViewBindingAdapter.setTextWatcher(secondaryInput, null, null, null, addressListener);
         }
